Tapping the "create" row for a name with no matching child can create that child more than once. Nothing stops a second tap while the first create request is still waiting for its reply. After a successful create, the same row also stays in the list until the repeated search replaces it. If that search returns empty again or is dropped as stale, another tap creates a duplicate. The screen should refuse a second create while one is pending, and it should open the just-created child when its row is tapped again.

The item click handler in this activity has two branches. A type 0 row opens `ClassAlbumChildActivity` with that row's `child_id`. Any other row, in practice the type 2 placeholder built in `onGetClassAlbumChildMergeListResp` when a non-empty keyword returns nothing, calls `mvpPresenter.onAddClassAlbumChild(mClassId, name)`. No state records that a create request has been sent. Two quick taps on "Tom" therefore send two add requests for "Tom", and the server probably creates two children with the same name.

The second path to a duplicate comes after success. `onAddClassAlbumChildResp` starts the child's page and calls `onGetData(name)` to repeat the search. The placeholder row stays in `mDataList` until that reply is accepted. If the user comes back before the reply arrives, or the reply is dropped because the box now holds other text, the "Tom" placeholder is still there. If the server's search does not list the new child yet, the reply may also be empty again, and the handler builds a fresh type 2 "Tom" row. Each of these leaves a row that creates "Tom" once more when tapped.

Here is one example under the present lines. Typing "Tom" with no matches shows one type 2 row named "Tom". Tapping it twice before the reply sends `onAddClassAlbumChild(mClassId, "Tom")` twice, and two replies come back, each opening a child page. Under the new lines, the first tap stores "Tom" as the pending name and sends one request. The second tap finds a pending name and shows a short toast instead. When the reply carries a `child_id`, the screen remembers "Tom" with that id. A later tap on any placeholder named "Tom" then opens that id and sends no request.

I keep three new private fields. `mAddingName` is non-null only while a create request is outstanding. `mCreatedName` and `mCreatedChildId` hold the last successful create. I store the id as a String because `onAddClassAlbumChildResp` already treats `data.child_id` as text through `TextUtils.isEmpty` and passes it straight to `ClassAlbumChildActivity.newIntent`. The new open path passes the same value to the same call, so it should compile the same way.

I could instead rewrite the placeholder row into a type 0 row with the new id. That would mean writing `child_id` on a `ClassAlbumChild` and notifying the adapter. It would also leave the problem open when a later empty reply rebuilds a fresh placeholder. Matching on the name at click time covers both the lingering row and a rebuilt one. It also leaves the list handling untouched, so the stale-keyword check and the empty-keyword rule stay exactly as they are.

Order matters in the click handler. Type 0 rows are checked first, so existing children always open as before. Next comes the created-name match, so a placeholder for the name created last never reaches the pending check. The pending check follows, and only then the create call. I compare names with `TextUtils.equals`, which tolerates a null `mCreatedName` before any create. I also require `mCreatedChildId` to be non-null before taking that branch. While I am there, I read `mDataList.get(position)` once into a local instead of three times.

The pending name is set only when `mvpPresenter` is non-null and the request is actually sent. Otherwise a missing presenter would block every later tap for no reason. I block all creates while one is pending, not only creates for the same name. Suppose the user edits the text to "Jo" and taps the new placeholder while "Tom" is still in flight. The "Jo" tap is refused with the toast, because one create at a time is simpler to reason about and the wait is short.

The guard must be cleared on every way a create can end. `onAddClassAlbumChildResp` clears it first, whether the reply succeeds or fails, and only records the created name and id on success. A failed reply still goes through `onError()` and shows "操作失败，请检查网络" as today. The presenter probably also calls `onError()` when the add request itself fails on the network. So `onError()` clears the pending name too, otherwise a failed create would lock the placeholder for the rest of the screen's life.

`onError()` is probably also used for failed searches. A search failure that lands while a create is in flight would then lift the guard early. That window is narrow, and the reverse mistake of never clearing after a network failure is worse. I accept it and say so in the comment.

The created-name memory is never cleared on purpose. If the user closes this screen, deletes "Tom" elsewhere and opens the screen again, it is a new activity instance, so the fields start empty. Within one instance, a placeholder for "Tom" can only appear when the search does not list "Tom". Opening the child created moments ago is the right answer then, not creating another.

Comments need to stay true. The class header gains a sentence about the guard. The click handler comment says a create is refused while one is pending and replaced by opening the child when the name was just created. The placeholder comment in the list handler notes that tapping a placeholder for the last created name opens that child. The comment in `onAddClassAlbumChildResp` explains why the name and id are kept.

A test should pin down several cases. A double tap on one type 2 row sends exactly one `onAddClassAlbumChild`, and the second tap shows the waiting toast. After a success reply with id "42" for "Tom", a tap on a placeholder "Tom" starts `ClassAlbumChildActivity` with "42" and sends no request. After a reply with an empty `child_id`, or after `onError()`, a new tap sends a request again. Type 0 rows keep opening their own `child_id` in all of these states.

@@ -5,7 +5,8 @@
  * onGetClassAlbumChildMergeListResp, which drops replies for stale keywords and passes the rest to
  * the adapter. The accepted list is kept in mDataList and shared with the item click handler. That
  * handler either opens an existing child or asks the presenter to add one; a successful add opens
- * the new child and repeats the search for its name.
+ * the new child and repeats the search for its name. Only one create request may be in flight at a
+ * time, and a placeholder for the name created last opens that child instead of creating another.
  */
 package com.brameno.mdyjh.ui.activity.album;
 
@@ -48,6 +49,18 @@
      * when the extra is absent.
      */
     private int mClassId;
+    /**
+     * Name sent with the create request that is still awaiting its reply, or null when none is
+     * outstanding; placeholder clicks are refused while it is set.
+     */
+    private String mAddingName;
+    /**
+     * Name and id of the child created last. A placeholder row with that name opens this child
+     * instead of creating a second one, because the repeated search may not have replaced the row
+     * yet or may still come back empty.
+     */
+    private String mCreatedName;
+    private String mCreatedChildId;
 
     /**
      * processLogic reads the "class_id" key back, so both places must use the same key.
@@ -109,12 +122,20 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Type 0 rows open that child's page; any other type, such as the type 2 placeholder
-            // row, asks the presenter to create a child with the row's name.
-            if(mDataList.get(position).type == 0){
-                startActivity(ClassAlbumChildActivity.newIntent(this, mClassId, mDataList.get(position).child_id));
+            // row, asks the presenter to create a child with the row's name. A placeholder for the
+            // name created last opens that child instead, and while a create request is still
+            // waiting for its reply no second one is sent.
+            ClassAlbumChild item = mDataList.get(position);
+            if(item.type == 0){
+                startActivity(ClassAlbumChildActivity.newIntent(this, mClassId, item.child_id));
+            }else if(mCreatedChildId != null && TextUtils.equals(mCreatedName, item.name)){
+                startActivity(ClassAlbumChildActivity.newIntent(this, mClassId, mCreatedChildId));
+            }else if(mAddingName != null){
+                showToast("正在创建，请稍候");
             }else{
                 if(mvpPresenter != null) {
-                    mvpPresenter.onAddClassAlbumChild(mClassId, mDataList.get(position).name);
+                    mAddingName = item.name;
+                    mvpPresenter.onAddClassAlbumChild(mClassId, item.name);
                 }
             }
         });
@@ -150,7 +171,8 @@
         }
         mDataList = dataList;
         // Applies only to a non-empty keyword, so an empty search with no results shows an empty
-        // list; typing "Tom" with no matches shows a single type 2 row named "Tom".
+        // list; typing "Tom" with no matches shows a single type 2 row named "Tom". If "Tom" was
+        // created last, clicking that row opens the created child rather than creating again.
         if(dataList.size() == 0 && !TextUtils.isEmpty(key_word)){
             // no match: offer an entry that creates a child with the typed name
             ClassAlbumChild child = new ClassAlbumChild();
@@ -164,16 +186,23 @@
 
     @Override
     public void onError() {
+        // Any failure may belong to the create request, so a retry must not stay blocked; a search
+        // failure during a pending create lifts the guard early as well.
+        mAddingName = null;
         showToast("操作失败，请检查网络");
     }
 
     @Override
     public void onAddClassAlbumChildResp(String name, ChildNew data) {
         // A missing response or an empty child_id counts as failure and shows the same toast as a
-        // network error.
+        // network error. The request is over either way, so the pending name is cleared first.
+        mAddingName = null;
         if(data == null || TextUtils.isEmpty(data.child_id)){
             onError();
         }else{
+            // Kept so a placeholder that still shows this name opens the new child.
+            mCreatedName = name;
+            mCreatedChildId = data.child_id;
             startActivity(ClassAlbumChildActivity.newIntent(AlbumChildSearchActivity.this, mClassId, data.child_id));
             // Repeats the search for the created name; the reply is applied only if the search box
             // still holds that text.
